The sword list check only works in one direction. It confirms that each listed name is a registered sword with a matching item class. A sword that is added to the weapons tab but never written into the list passes unnoticed. A name listed twice can stand in for another sword and keep the count at 69. The check also stops at the first broken name, so fixing several swords takes one run per sword.

The list should be checked against the weapons tab in both directions. Repeated names should fail, and every broken sword should be reported in a single run.

Right now `everySwordIsRegisteredInTheWeaponsTab` splits `SWORDS` on single spaces and asserts there are exactly 69 names. For each name it looks up `alrorix:<name>` in `ForgeRegistries.ITEMS`, builds a class name by capitalising the underscore-separated words, and reflects on that class's static `block` field. It then asserts three things with JUnit assertions: the field holds the same instance the registry returned, the item is a `SwordItem`, and its group is `BaWeaponsItemGroup.tab`. The first assertion that fails ends the test. A missing class or field raises a `ReflectiveOperationException`, which the method declares and lets escape.

Every check starts from the list and looks outward. Nothing starts from the registry and looks back at the list. The count check's own comment says that dropping or adding a name moves the count off 69. That is only true when someone edits the list. If a developer adds a new sword class, registers it and puts it in the weapons tab, but never touches `SWORDS`, the count stays at 69, every listed name still passes, and the new sword is never checked. The list then quietly stops describing the mod. I want a second test that walks the whole item registry. For every item whose id starts with `alrorix:`, that is a `SwordItem`, and whose group is the weapons tab, it should require that the id is in the list.

The count check also misses repeated names. Suppose "giselle" is replaced by a second "gebura". The split still gives 69 names, and the loop checks gebura twice with the same result both times. The test passes even though giselle is never checked. I will collect every name the set of seen names rejects and fail with "listed more than once: [gebura]". The reverse test would also report `alrorix:giselle` if it is still a weapons-tab sword, so the two checks support each other.

I considered a simpler way to catch repeats: compare the size of a `HashSet` of the names with the array length. That only says something is wrong, not which name. Naming the repeated entry costs two extra lines and makes the failure message useful. I use a `TreeSet` for the unlisted ids so the message always lists them in the same sorted order, however the registry happens to iterate.

For the reverse check I build a set of `ResourceLocation("alrorix", name)` values from the list and compare registry ids against it with `contains`. To pick out the mod's items I test `id.toString().startsWith("alrorix:")`. The file already calls `getRegistryName().toString()`, and this avoids depending on any other accessor of `ResourceLocation`. The registry iteration uses `ForgeRegistries.ITEMS.getValues()` from the same Forge registry type the file already queries. The filter needs all three conditions: namespace, `SwordItem`, and the weapons tab. Without the tab condition, a mod sword kept in another group on purpose would fail this test, and that is not what the list claims to cover.

The third weakness is that the first test stops at the first failure. If `gonryomaru_shikai` had no item class and `lunar_sword` had been moved out of the weapons tab, today's run would end with a `ClassNotFoundException` for the first one. The second problem would only show up after the first was fixed. I will keep the per-name checks but collect them into a `broken` list of "name: reason" strings, then assert once that the list is empty, joining the entries with "; ". Both problems then appear in one message.

This does not weaken anything. Every condition that was asserted is still a failure condition. It is recorded first and then fails the test as a whole.

The reflection step needs care under the new scheme. I wrap only the `Class.forName(...).getField("block").get(null)` lookup and its identity comparison in a try block. A `ReflectiveOperationException` then becomes an entry naming the class the test looked for, and the name's sword and tab checks still run afterwards. I don't use `continue` after a reflection failure, because that would hide a second problem on the same name.

The tab check now sits in an `else` after the `SwordItem` check. If the registry gives back something that is not a sword, calling `func_77640_w()` on it is pointless, and if it were null the call would throw. The old code never got that far, because the `SwordItem` assertion failed first. Once the reflection exception is caught, the method no longer needs `throws ReflectiveOperationException`, so I drop it. The comment that said a missing class or field throws the declared exception has to change to say it is recorded.

Now two tests need the list, and the class-name derivation would be handy to test alone. So I move the splitting into a `names()` helper and the derivation into `itemClassName(name)`, which returns the fully qualified name. The derivation is unchanged: each word's first character goes through `Character.toUpperCase` and the rest is appended as it is. So `cross_of_scaffold_3` still gives `alrorix.deephantom.com.item.CrossOfScaffold3Item`. A small test pins this against `CrossOfScaffold3Item.class.getName()` and `ZangetsuDangaiItem.class.getName()`. The file already uses both classes directly, so the expected values are real class names rather than strings I typed. If someone breaks the derivation, that test names the cause directly instead of leaving 69 reflection failures to read through.

There is one edge case with the doubled space described in the `SWORDS` comment. `names()` still splits on a single space, so an empty name would still change the count. If the count were somehow still right, `itemClassName("")` would still fail on `charAt(0)`. That comment stays accurate. I only change "The test splits" to say the helper splits, and I add that a weapons-tab sword missing from the list now fails. The file header comment also needs to say that the list is checked in both directions and that every mismatch is reported together.

None of this touches `holdAndTick`, the skill-label cases, or the swing test. Those rely on per-sword procedures and expected labels that the listing work does not change.

Here is what a test should pin down. First, a sword added to the tab without a list entry fails, with its full id in the message, for example "in the weapons tab but missing from SWORDS: [alrorix:new_blade]". Second, a repeated name fails with that name. Third, several broken names all appear in one failure message. Finally, the derived class name for a name with a trailing digit matches the real class. The existing 69-name count stays as it is, and so do the identity, `SwordItem` and tab conditions for every listed name.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's sword items on a host started for each test instance. Every name in a fixed
  * list must resolve to a registered sword, and the item class derived from that name must expose
- * the same instance. Holding swords while the player's variables are set must write the expected
+ * the same instance. The list is checked both ways: no name may repeat, every sword in the weapons
+ * tab must be listed, and all mismatches are reported together in one failure. Holding swords
+ * while the player's variables are set must write the expected
  * skill label on the next tick. A swing test switches a sound setting by command and counts the
  * sounds the world records. Each holdAndTick call replaces both hands, so no call sees the
  * equipment of the call before it.
@@ -19,6 +21,11 @@
 import host.Host;
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
@@ -33,9 +40,10 @@
 
 class SwordItemsTest {
 	/**
-	 * Registry paths under the alrorix namespace, separated by single spaces. The test splits on
+	 * Registry paths under the alrorix namespace, separated by single spaces. names() splits on
 	 * one space, so a doubled space would give an empty name and break both the count and the
-	 * class lookup.
+	 * class lookup. The list must also be complete: a sword in the weapons tab that is missing here
+	 * fails the listing check.
 	 */
 	private static final String SWORDS = "as asauchi cross_of_scaffold cross_of_scaffold_2 cross_of_scaffold_3 gebura gebura_shikai gebura_bankai giselle "
 			+ "glaurung gonryomaru gonryomaru_shikai gonryomaru_bankai gremmy hozukimaru hozukimaru_shikai hozukimaru_bankai_left "
@@ -60,27 +68,78 @@
 		return host.player().getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	@Test
-	void everySwordIsRegisteredInTheWeaponsTab() throws ReflectiveOperationException {
-		String[] names = SWORDS.split(" ");
+	/**
+	 * Splits SWORDS on single spaces into the registry paths, in list order.
+	 */
+	private static String[] names() {
+		return SWORDS.split(" ");
+	}
+
+	/**
+	 * Derives the item class name by capitalising each underscore-separated word. For example,
+	 * cross_of_scaffold_3 becomes CrossOfScaffold3, so the class is CrossOfScaffold3Item; a leading
+	 * digit is left unchanged by toUpperCase.
+	 */
+	private static String itemClassName(String name) {
+		StringBuilder cls = new StringBuilder();
+		for (String word : name.split("_"))
+			cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return "alrorix.deephantom.com.item." + cls + "Item";
+	}
+
+	@Test
+	void everySwordIsRegisteredInTheWeaponsTab() {
+		String[] names = names();
 		// Checks the list itself: dropping or adding a name moves the count off 69 and fails here,
 		// before any lookup.
 		assertEquals(69, names.length);
+		// A repeated name would keep the count at 69 while another sword drops out of the list.
+		Set<String> seen = new HashSet<>();
+		List<String> twice = new ArrayList<>();
+		for (String name : names)
+			if (!seen.add(name))
+				twice.add(name);
+		assertTrue(twice.isEmpty(), "listed more than once: " + twice);
+		// Every name is checked before the test fails, so one run reports all broken swords.
+		List<String> broken = new ArrayList<>();
 		for (String name : names) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrorix", name));
-			StringBuilder cls = new StringBuilder();
-			// Derives the class name by capitalising each underscore-separated word. For example,
-			// cross_of_scaffold_3 becomes CrossOfScaffold3, so the class is CrossOfScaffold3Item;
-			// a leading digit is left unchanged by toUpperCase.
-			for (String word : name.split("_"))
-				cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			// The public static field block on that class must hold the very instance the registry
-			// returned, compared by identity. A missing class or field throws the declared
-			// ReflectiveOperationException.
-			assertSame(item, Class.forName("alrorix.deephantom.com.item." + cls + "Item").getField("block").get(null), name);
-			assertTrue(item instanceof SwordItem, name);
-			assertSame(BaWeaponsItemGroup.tab, item.func_77640_w(), name);
+			// The public static field block on the derived class must hold the very instance the
+			// registry returned, compared by identity. A missing class or field is recorded with
+			// the class name that was looked for.
+			try {
+				if (Class.forName(itemClassName(name)).getField("block").get(null) != item)
+					broken.add(name + ": block is not the registered item");
+			} catch (ReflectiveOperationException e) {
+				broken.add(name + ": no field block on " + itemClassName(name));
+			}
+			if (!(item instanceof SwordItem))
+				broken.add(name + ": not a sword");
+			else if (item.func_77640_w() != BaWeaponsItemGroup.tab)
+				broken.add(name + ": not in the weapons tab");
 		}
+		assertTrue(broken.isEmpty(), String.join("; ", broken));
+	}
+
+	@Test
+	void everySwordInTheWeaponsTabIsListed() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String name : names())
+			listed.add(new ResourceLocation("alrorix", name));
+		// Sorted, so the message names the missing swords in a stable order.
+		Set<String> unlisted = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (id.toString().startsWith("alrorix:") && item instanceof SwordItem && item.func_77640_w() == BaWeaponsItemGroup.tab && !listed.contains(id))
+				unlisted.add(id.toString());
+		}
+		assertTrue(unlisted.isEmpty(), "in the weapons tab but missing from SWORDS: " + unlisted);
+	}
+
+	@Test
+	void theDerivedClassNameMatchesTheItemClass() {
+		assertEquals(CrossOfScaffold3Item.class.getName(), itemClassName("cross_of_scaffold_3"));
+		assertEquals(ZangetsuDangaiItem.class.getName(), itemClassName("zangetsu_dangai"));
 	}
 
 	/**
